In the program advanced search, a single criterion cannot be dropped: a picked category can only be swapped for another, and Clear All throws everything away. The category list also misleads. With no category chosen it still shows the first one as chosen, and categories sharing a name light up together.

Only the category the search will use should be shown as chosen, or an entry meaning "no category" when there is none. Tapping the chosen category again should unpick it. Tapping the marker of the open search type should clear just that type; on the other type it just opens it. An empty category list must not fail.

The dialog's category choice lives in two places at present. The working copy holds the id that Search delivers, while selValue holds a display name that decides which row is drawn as on. The two are joined by getPositionById, which returns 0 when it finds no matching id. That fallback is where the misleading picture comes from.

Take a stored id of "" with ids "5" and "9" and names "Golf" and "Yoga". The loop finds nothing, getPositionById returns 0, selValue becomes "Golf", and the Golf row gets blue text and the on-state radio. The type list's own condition needs a non-empty id that is not "0", so its category marker stays invisible. One half of the screen says Golf is chosen and the other half says nothing is, and the second half is right.

The same fallback covers a stored id that is no longer in the list. With "7" stored against "5" and "9", Golf lights up again although the search would go out with "7". Here the marker is visible, so the user believes in a filter that is not the one in force. That is worse than showing no choice at all.

Drawing by name has another weakness. The values list compares selValue with each name, so two categories both called "Yoga", with ids "9" and "12", are both drawn as on whichever was picked. The id is what gets searched, and it is already stored, so the row state should come from the id at the same index. That makes selValue unnecessary, and with it goes the chance of the two drifting apart.

The other half of the need is taking a criterion back. The click handler on a category row always stores the id at that position, so tapping the chosen row writes the same value again. With "9" stored, tapping Yoga leaves "9". The only other way out is Clear All, which hands the listener null and so gives up the free texts too. Someone who wants to keep a keyword and drop the category has no path.

I make a tap on the chosen category store an empty id. With "9" stored, tapping Yoga now gives "", the radio goes off and the marker disappears in the same redraw. Tapping Golf instead still gives "5" as it does today. The risk is a user who taps the chosen row again as a kind of confirmation, but both lists change at once, so the effect is in plain sight and one more tap restores it.

The id "0" needs care. The marker condition already treats it as no category, so the server probably may send an entry with that id, something like an "all" row. I put that rule into one helper, isCategoryId, where null, "" and "0" all mean no category. When none is held, a row whose own id also means none is drawn as on. With "" stored and ids "0" and "5", the "0" row stays lit, which matches today's picture and is honest. Tapping that row keeps storing "0", never "", so the value delivered for it does not change.

For clearing a whole type I want the marker itself to be the control, because it is exactly the sign that the type holds something. An extra button would need a layout change and a localized label. A long press on the row would be hard to discover. An invisible view receives no touches on Android, so a tap where there is no marker simply falls through to the row.

There is a hazard in that choice: today a tap on the marker opens the row's type, because only the row has a listener. If the marker always cleared, someone switching from basic search to category with a slightly misplaced finger would lose the category unseen. So the marker clears only when its type is already the open one, and otherwise behaves like the rest of the row. The user always sees the fields empty or the radio go off.

The type list is the awkward part to extend. Rows are plain labels, and the highlight, the marker condition and the click handler each compare label text to find out which type they deal with. Clearing would be a fourth such branch. It is also fragile, since two labels that translate to the same text would be taken for the same type. I replace the strings with a small SearchType class that knows its label, whether it holds a value, which panel to show and how to clear itself, with one subclass for the free-text fields and one for the category. The adapter then compares objects and asks the type.

The panel code moves across with the same order of steps: the category panel hides the fields, shows the list, closes the keyboard, attaches the adapter, then uses the cached list or fetches it. The category row's click no longer checks the selected type, because the values list becomes visible only through the category panel. Clearing basic search sets the four fields to an empty text and relies on their text watchers to pass that into the working copy. I have to check that all four have one, since otherwise a field would look empty while its old value was still searched.

An empty result is also mended by this. At present onCompleted fills the lists and then calls categoriesNames.get with index 0, which throws if no categories came back. Once no name has to be looked up, the shared showCategories step only points the list at the names and redraws, so an empty list shows as empty. A null stored id, which getPositionById would call equalsIgnoreCase on, now also reads as no category.

Callers need nothing new. ProgramsListActivity constructs the dialog with its own advSrchSelValues object, and the constructor signature stays as it is. An unpicked category reaches the listener as an empty id, which the marker condition already counts as none, so I expect the receiving side to handle it. That is still worth a look where the search request is built.

A test should pin down the row state for a stored "" with and without a "0" row, for an id missing from the list, and for two rows with equal names. It should check that tapping "9" twice ends at "", that tapping "0" twice ends at "0", and that an empty category result does not throw. For the markers, it should show that tapping the open type's marker clears that type and leaves the other one's values alone, and that tapping the other type's marker only opens it.

@@ -4,7 +4,8 @@
  * the caller's selected values. Typing or picking a category writes into that copy and redraws the
  * left-hand type list, so each type's marker shows whether it holds a value. The category list is
  * fetched on first use and cached in static lists shared by every instance. Search hands the copy
- * to the listener, and Clear All hands it null.
+ * to the listener, and Clear All hands it null. A single type is cleared by tapping its marker
+ * while that type is open, and a chosen category also by tapping it again.
  */
 package com.alrira.dialog;
 
@@ -46,15 +47,14 @@
 	private TypesAdapter typesAdapter;
 	private TypesValuesAdapter valuesAdapter;
 	/**
-	 * Row labels for the left-hand type list, filled by loadTypes; rows are matched against
-	 * selType by label, case-insensitively.
-	 */
-	private ArrayList<String> mTypes=new ArrayList<>();
-	/**
-	 * Label of the highlighted type row; it starts as the basic-search label, so the free-text
-	 * panel is the active one on open.
-	 */
-	private String selType=StringsModel.getValue(StringsModel.basic_srch),selValue;
+	 * Search types behind the rows of the left-hand list, filled by loadTypes.
+	 */
+	private ArrayList<SearchType> mTypes=new ArrayList<>();
+	/**
+	 * Type of the highlighted row, always one of mTypes; loadTypes starts it as basic search, so
+	 * the free-text panel is the active one on open.
+	 */
+	private SearchType selType;
 	/**
 	 * Items behind the right-hand list; it is pointed at categoriesNames itself rather than a
 	 * copy, so changes to that static list show here too.
@@ -82,6 +82,12 @@
 	 */
 	private static int textLength(String s){
 		return s==null?0:s.length();
+	}
+	/**
+	 * Tells whether an id names a real category; null, empty and "0" all stand for no category.
+	 */
+	private static boolean isCategoryId(String id){
+		return textLength(id)>0&&!"0".equalsIgnoreCase(id);
 	}
 	/**
 	 * When selVals is given, its five values are copied into a new object, so edits made here do
@@ -263,8 +269,9 @@
 	 */
 	private void loadTypes() {
 		mTypes.clear();
-		mTypes.add(StringsModel.getValue(StringsModel.basic_srch));
-		mTypes.add(StringsModel.getValue(StringsModel.cd_category));
+		selType=new BasicSearchType();
+		mTypes.add(selType);
+		mTypes.add(new CategorySearchType());
 		typeList=(ListView)findViewById(R.id.advTypeList);
 		valuesList=(ListView)findViewById(R.id.advValuesList);
 		typesAdapter=new TypesAdapter();
@@ -272,21 +279,45 @@
 		valuesAdapter=new TypesValuesAdapter();
 	}
 	/**
-	 * Returns the index of the first id equal to id, ignoring case, and falls back to 0 when there
-	 * is no match. An empty stored id therefore selects the first category for display, e.g. id ""
-	 * with ids ["5","9"] gives index 0, so the first name is highlighted.
-	 */
-	private int getPositionById(String id,ArrayList<String> ids){
-		for(int i=0;i<ids.size();i++)
-		{
-			if(id.equalsIgnoreCase(ids.get(i)))
-				return i;
-		}
-		return 0;
+	 * Highlights the given type's row and opens its panel.
+	 */
+	private void selectType(SearchType type){
+		selType=type;
+		typesAdapter.notifyDataSetChanged();
+		type.showPanel();
+	}
+	/**
+	 * Tells whether the category at this index is the one the search will use. Ids are compared,
+	 * not names, so categories sharing a name stay apart. When no category is held, only a row
+	 * that itself stands for no category counts, e.g. stored id "" with ids ["5","9"] matches
+	 * nothing, while with ids ["0","5"] it matches the first row.
+	 */
+	private boolean isSelectedCategory(int position){
+		String selId=selValues.getSelCategoryId();
+		String rowId=categoriesIds.get(position);
+		if(!isCategoryId(selId))
+			return !isCategoryId(rowId);
+		return selId.equalsIgnoreCase(rowId);
+	}
+	/**
+	 * Stores the category id, empty for none, and redraws both lists so the radio and the
+	 * category marker follow.
+	 */
+	private void setCategory(String id){
+		selValues.setSelCategoryId(id);
+		valuesAdapter.notifyDataSetChanged();
+		typesAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Points the values list at the cached category names and redraws it.
+	 */
+	private void showCategories(){
+		mValues=categoriesNames;
+		valuesAdapter.notifyDataSetChanged();
 	}
      /**
       * Fetches categories asynchronously and replaces the shared cache with the result. It then
-      * points the values list at the names and marks the name matching the stored id. On error the
+      * shows the names, with the row matching the stored id, if any, drawn as chosen. On error the
       * lists are left as they were.
       */
      void loadCategories(){
@@ -297,11 +328,7 @@
                  categoriesNames.clear();
                  categoriesIds.addAll(ids);
                  categoriesNames.addAll(names);
-				 mValues=categoriesNames;
-				 // selValue holds the displayed name, while the id is kept separately in
-				 // selValues; the name is looked up through the parallel index.
-				 selValue=categoriesNames.get(getPositionById(selValues.getSelCategoryId(),categoriesIds));
-				 valuesAdapter.notifyDataSetChanged();
+				 showCategories();
              }
              @Override
              public void onError(String error) {
@@ -310,8 +337,79 @@
          });
      }
 	/**
-	 * Left-hand list of search types, drawn from mTypes; it reads selType and the working copy to
-	 * decide each row's background and marker.
+	 * One row of the left-hand type list: its label, whether it holds a criterion, the panel it
+	 * opens and the way its criterion is dropped.
+	 */
+	private abstract class SearchType{
+		final String label;
+		SearchType(String label){
+			this.label=label;
+		}
+		abstract boolean holdsValue();
+		abstract void showPanel();
+		abstract void clearValue();
+	}
+	/**
+	 * The free-text fields; the type holds a value when any of the four texts is non-empty.
+	 */
+	private class BasicSearchType extends SearchType{
+		BasicSearchType(){
+			super(StringsModel.getValue(StringsModel.basic_srch));
+		}
+		@Override
+		boolean holdsValue(){
+			return textLength(selValues.getAdvMember())>0||textLength(selValues.getAdvHost())>0
+					||textLength(selValues.getAdvLocation())>0||textLength(selValues.getAdvKeyword())>0;
+		}
+		@Override
+		void showPanel(){
+			basicSrchLayout.setVisibility(View.VISIBLE);
+			valuesList.setVisibility(View.GONE);
+		}
+		@Override
+		void clearValue(){
+			// The fields' watchers carry the empty texts into the working copy and redraw the
+			// type list.
+			memberEdit.setText("");
+			hostEdit.setText("");
+			locationEdit.setText("");
+			keywordEdit.setText("");
+		}
+	}
+	/**
+	 * The single category choice, picked from the right-hand list.
+	 */
+	private class CategorySearchType extends SearchType{
+		CategorySearchType(){
+			super(StringsModel.getValue(StringsModel.cd_category));
+		}
+		@Override
+		boolean holdsValue(){
+			return isCategoryId(selValues.getSelCategoryId());
+		}
+		@Override
+		void showPanel(){
+			basicSrchLayout.setVisibility(View.GONE);
+			valuesList.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(getWindow().getCurrentFocus()!=null)
+				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+			valuesList.setAdapter(valuesAdapter);
+			// Uses the cached categories when present, so the network call happens only while
+			// the static lists are empty.
+			if(categoriesIds.size()>0)
+				showCategories();
+			else
+				loadCategories();
+		}
+		@Override
+		void clearValue(){
+			setCategory("");
+		}
+	}
+	/**
+	 * Left-hand list of search types, drawn from mTypes; selType decides the highlighted row, and
+	 * each type itself tells whether its marker is shown.
 	 */
 	private class TypesAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
@@ -353,17 +451,15 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        try {
-	        	holder.name.setText(mTypes.get(position));
-	        	if(selType.equalsIgnoreCase(mTypes.get(position)))
+	        	final SearchType type=mTypes.get(position);
+	        	holder.name.setText(type.label);
+	        	if(type==selType)
 	        		convertView.setBackgroundColor(context.getResources().getColor(R.color.gray));
 	        	else
 	        		convertView.setBackgroundColor(context.getResources().getColor(R.color.app_back_color));
-				// The marker shows a type that currently holds a criterion. Basic search counts
-				// when any of the four texts is non-empty, and category counts when the id is
-				// non-empty and not "0". For example, member "" and keyword "ab" show the basic
-				// marker; a category id of "0" hides the category marker.
-				if((mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch))&&(textLength(selValues.getAdvMember())>0||textLength(selValues.getAdvHost())>0||textLength(selValues.getAdvLocation())>0||textLength(selValues.getAdvKeyword())>0))||
-						(mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.cd_category))&&textLength(selValues.getSelCategoryId())>0&&!"0".equalsIgnoreCase(selValues.getSelCategoryId())))
+				// The marker shows a type that currently holds a criterion. While invisible it
+				// takes no touches, so taps there reach the row.
+				if(type.holdsValue())
 					holder.rb.setVisibility(View.VISIBLE);
 				else
 					holder.rb.setVisibility(View.INVISIBLE);
@@ -371,40 +467,18 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onClick(View v) {
-						// Records the clicked label and redraws so the highlight moves to the
-						// clicked row.
-						selType=mTypes.get(position);
-						typesAdapter.notifyDataSetChanged();
-						// Basic search shows the text fields and hides the values list; any other
-						// type hides the fields, closes the keyboard and shows the values list.
-						if(mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.basic_srch)))
-						{
-							basicSrchLayout.setVisibility(View.VISIBLE);
-							valuesList.setVisibility(View.GONE);
-						}
+						selectType(type);
+					}
+				});
+	        	holder.rb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only the open type is cleared, so the user sees what goes away; on
+						// another row the marker acts like the rest of the row.
+						if(type==selType)
+							type.clearValue();
 						else
-						{
-							basicSrchLayout.setVisibility(View.GONE);
-							valuesList.setVisibility(View.VISIBLE);
-							InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-							if(getWindow().getCurrentFocus()!=null)
-								imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-							valuesList.setAdapter(valuesAdapter);
-							if(mTypes.get(position).equalsIgnoreCase(StringsModel.getValue(StringsModel.cd_category)))
-							{
-								// Uses the cached categories when present and fetches them
-								// otherwise, so the network call happens only while the static
-								// lists are empty.
-								if(categoriesIds.size()>0)
-								{
-									mValues=categoriesNames;
-									selValue=categoriesNames.get(getPositionById(selValues.getSelCategoryId(),categoriesIds));
-									valuesAdapter.notifyDataSetChanged();
-								}
-								else
-									loadCategories();
-							}
-						}
+							selectType(type);
 					}
 				});
 	        }
@@ -420,8 +494,8 @@
 	    }
 	}
 	/**
-	 * Right-hand list of choices for the selected type, drawn from mValues; the row whose text
-	 * equals selValue gets the blue text and the on-state radio image.
+	 * Right-hand list of choices for the selected type, drawn from mValues; the row whose id is
+	 * the stored category gets the blue text and the on-state radio image.
 	 */
 	private class TypesValuesAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
@@ -457,29 +531,27 @@
 	        }
 	        try {
 
-                if (selValue.equalsIgnoreCase(mValues.get(position))) {
+                if (isSelectedCategory(position)) {
                     holder.name.setTextColor(context.getResources().getColor(R.color.blue));
                     holder.rb.setImageResource(R.drawable.radio_on);
                 } else {
                     holder.name.setTextColor(context.getResources().getColor(R.color.black));
                     holder.rb.setImageResource(R.drawable.radio_off);
                 }
-	        	// Names are passed through Utils.convertHTMLTEXT before display, while selection
-	        	// comparisons use the unconverted strings.
+	        	// Names are passed through Utils.convertHTMLTEXT for display only; the selection
+	        	// goes by id.
 	        	holder.name.setText(Utils.convertHTMLTEXT(mValues.get(position)));
 	        	convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A pick is stored only while the category type is active, as both the
-						// name and its id at the same index. Both lists are then redrawn so the
-						// radio moves and the category marker updates.
-						if(selType.equalsIgnoreCase(StringsModel.getValue(StringsModel.cd_category)))
-						{
-                            selValue = categoriesNames.get(position);
-                            selValues.setSelCategoryId(categoriesIds.get(position));
-						}
-						valuesAdapter.notifyDataSetChanged();
-						typesAdapter.notifyDataSetChanged();
+						// Tapping the chosen category takes the choice back, and any other row
+						// becomes the choice. A row that stands for no category always keeps its
+						// own id.
+						String id=categoriesIds.get(position);
+						if(isCategoryId(id)&&isSelectedCategory(position))
+							setCategory("");
+						else
+							setCategory(id);
 					}
 				});
 	        }
